The customer-service list, the notice and the version check are the only calls in this service that cannot carry a request body. Every other call takes a caller-built map, but these three always post an empty body. A caller that needs to tell the server something, such as its current version or a filter, has no way to do it through these calls. Each of the three should also be callable with a map of parameters. The existing no-argument forms must keep working exactly as they do now.

The interface declares every endpoint as a POST. Almost all of them take a single `@Body() Map<String, Object> map`, and the file's header comment builds on that: callers assemble the keys and the map becomes the request body. Three methods break the pattern: `getCustomerList()`, `getNotice()` and `checkUpdate()`. They have no parameters at all. Retrofit then sends these POSTs with an empty body, so nothing a caller knows can reach the server on those routes.

For the version check this is the most awkward gap. The server can only answer with a generic `UpdateBean`, because it cannot learn which build or channel is asking. The notice and the customer list have the same limit: any per-client selection the route might support is out of reach. The need follows from the interface's own shape. Every sibling route takes a body map, and these three are the exception.

The simplest fix is to overload each of the three names with a form that takes the usual body map. The route string and the declared response type stay the same. Retrofit builds its handler per `Method` object, so two methods with the same name and path but different parameter lists are handled as separate calls without conflict. Callers that use `getCustomerList()`, `getNotice()` or `checkUpdate()` today still bind to the no-argument methods. Nothing they send or receive changes, and the repository wiring that holds a `HomeApiService` needs no change.

The code also suggests a second route: replace the no-argument methods with body-taking ones and make every caller pass a map, empty if need be. I am not doing that. It would break every existing call site. An empty map also probably serialises to an empty JSON object rather than an empty body, which is a small change on the wire that the server would then have to tolerate. Overloads leave the current requests exactly as they are and make the body an opt-in. The `@Body()` spelling with empty parentheses and the `Map<String, Object>` type copy the rest of the file, so callers build these maps the same way as for the other routes.

Here is an example. A caller that runs `checkUpdate()` posts `system/version` with an empty body and decodes the answer into `UpdateBean`, today and afterwards. A caller that runs `checkUpdate(map)` with a map holding the hypothetical key `versionCode` mapped to 12 posts the same path. The body is then probably the JSON object carrying that key, depending on the converter the client is built with, and the answer is still decoded into `UpdateBean`. In the same way, `getCustomerList(map)` still yields `List<CustomServerBean>` and `getNotice(map)` still yields `NoticeBean`.

There are two edge cases. First, whether each route reads or ignores extra body keys is up to the server. The new forms let a caller send keys but do not promise that the server acts on them, and I say so in the doc comments. Second, a null map passed to the new forms would probably be rejected by Retrofit at call time, as it is for every other `@Body` method here. I do not guard against it, to stay consistent with the rest of the file.

The header comment already says that a present Map parameter is sent as the body, and that stays true. It does not mention that three endpoints now exist in both shapes, so I add a sentence there so that a reader of the header learns which calls have two forms. The short Chinese line comments above the existing methods stay in place. The new methods get English doc comments like the other documented methods in the interface.

A test should build the service against a mock web server. It should check two things for each of the three names. The no-argument form must still post to its path with a zero-length body. The map form must post to the same path with the map serialised as the body. Both should decode a canned response into the same type.

@@ -3,7 +3,9 @@
  * greetings, follows, notices, version checks and error logs. Each method is a POST to a path
  * relative to the client's base URL. When a Map parameter is present it is sent as the request
  * body, so callers build the keys themselves. The declared type parameter decides what the
- * response is decoded into, not the path.
+ * response is decoded into, not the path. The customer list, notice and version check each come
+ * in two forms: one that posts an empty body and one that posts a caller-built map, both on the
+ * same route and decoded into the same type.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -84,9 +86,23 @@
     //获取客服
     @POST("customer/getCustomerList")
     AndroidObservable<List<CustomServerBean>> getCustomerList();
+
+    /**
+     * Same route and result type as getCustomerList(), but posts the given map as the request
+     * body so callers can pass parameters; whether the server uses a given key is up to the route.
+     */
+    @POST("customer/getCustomerList")
+    AndroidObservable<List<CustomServerBean>> getCustomerList(@Body() Map<String, Object> map);
     //获取通知
     @POST("home/notice")
     AndroidObservable<NoticeBean> getNotice();
+
+    /**
+     * Same route and result type as getNotice(), but posts the given map as the request body so
+     * callers can pass parameters; whether the server uses a given key is up to the route.
+     */
+    @POST("home/notice")
+    AndroidObservable<NoticeBean> getNotice(@Body() Map<String, Object> map);
     //获取动态列表
     @POST("dynamic/queryAllDynamic")
     AndroidObservable<BaseListData<DynamicsBean>> getDynamicsList(@Body() Map<String, Object> map);
@@ -111,6 +127,13 @@
     /*检测版本*/
     @POST("system/version")
     AndroidObservable<UpdateBean> checkUpdate();
+
+    /**
+     * Same route and result type as checkUpdate(), but posts the given map as the request body so
+     * callers can tell the server about the running app; whether a key is used is up to the route.
+     */
+    @POST("system/version")
+    AndroidObservable<UpdateBean> checkUpdate(@Body() Map<String, Object> map);
     /*关注或取消*/
     @POST("home/followAndUnfollow")
     AndroidObservable<Object> followAndUnfollow(@Body() Map<String, Object> map);
